The push notification tests only cover a message whose picture_url is either a real image or an empty string. They never cover the most common case: a notification message that carries no picture_url data key at all. Such a message must still post its notification, with no big picture.

The receive helper always writes picture_url into the bundle it turns into a RemoteMessage. The two picture cases are messageWithPicturePostsItsBigPicture, which passes a URL on the feed's server, and messageWithoutPicturePostsNone, which passes "". Both send the key. Real notification messages without an image usually come with no data keys at all. In that case a lookup of picture_url in the service probably yields null rather than "". A service that only guards against an empty string would pass today's tests and still fail on that message.

I could build a separate bundle inside a new test, as dataOnlyMessagePostsNothing does. But that would copy the gcm.notification keys and drop every shared check receive performs: exactly one notification, channel "channel_id", the title and body, and a tap leading to MainActivity. Those checks matter just as much when the key is missing. So I prefer a small option on receive itself: a null pictureUrl means the key is left out. Every existing caller passes a non-null string and keeps exactly the bundle it builds today. The comment beside the key now says what null means, so it stays true.

The new test calls receive(null) and asserts that EXTRA_PICTURE is absent. It inherits all of receive's assertions, so it also pins down that the message is posted at all and does not crash or get dropped. It needs no FeedStandIn because nothing is downloaded.

Take receive(null) as an example. Today it would call putString("picture_url", null), and the bundle would hold a picture_url entry with a null value. Whether RemoteMessage then exposes that entry in its data is probably library-dependent, so the test would not show a truly absent key. With the new lines, the bundle holds only gcm.notification.e, gcm.notification.title and gcm.notification.body. The message has no data keys, matching what FCM sends. receive("") is unchanged: the bundle still carries picture_url with the value "".

@@ -55,8 +55,11 @@
         bundle.putString("gcm.notification.e", "1");  // what FCM puts in a notification message
         bundle.putString("gcm.notification.title", "New episode");
         bundle.putString("gcm.notification.body", "Tonight at 20:30");
-        // The picture URL travels as a data key beside the notification keys.
-        bundle.putString("picture_url", pictureUrl);
+        // The picture URL travels as a data key beside the notification keys. A null pictureUrl
+        // leaves the key out entirely, as in a message sent without any data.
+        if (pictureUrl != null) {
+            bundle.putString("picture_url", pictureUrl);
+        }
         // Calling onMessageReceived directly skips FCM delivery, and the service builds and posts
         // the notification itself.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
@@ -90,6 +93,13 @@
     public void messageWithoutPicturePostsNone() {
         // An empty picture_url must leave the notification without a big picture.
         assertNull(receive("").extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWithoutPictureKeyPostsNone() {
+        // A notification message with no picture_url data key at all must still be posted, and
+        // without a big picture.
+        assertNull(receive(null).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
